The lookup by city name repeats the single-value lookup by hand: it queries for the exact name, checks for a miss, works out the spelling with or without the "市" suffix, and queries again. The skip-empty, trim and catch-and-log handling lives in one helper that takes only one value. Trying several spellings in order should be one lookup, with no change in what any caller gets.

The private helper `first` takes a class, a selection and one argument. It returns null for an empty argument, trims it, runs `query`, and returns the first row. Any exception is logged as "area lookup failed" and turned into null. `getProvince` and `getCity` each call it once. `getCityByName` needs two tries, the trimmed name and then its other spelling, so it calls `first` twice with an `if (city == null)` between the calls. That is a second copy of "try values in order until one matches", built outside the helper. A further name lookup, for a province or an area, would have to copy that null check and fallback again.

I want `first` to take its values as varargs and try them in order. Each value keeps the same per-value handling: skip it if empty, trim it, query, and catch and log a failure before going on to the next value. `getCityByName` then works out both spellings and passes them in one call. `getProvince` and `getCity` pass a single String, which Java wraps into a one-element array. A null code therefore becomes `{null}`, is skipped as empty, and still gives null, so those callers see no difference. I considered folding both spellings into one query with "city = ? OR city = ?". I rejected it because SQLite makes no promise about row order there, and the present code clearly prefers the exact spelling when both exist in the table. Trying the values in order keeps that preference.

The edge cases need care so that results stay identical. For `getCityByName("南京市")`, today the code queries "南京市" and, only on a miss, queries "南京". The new call passes `n = "南京市"` and `other = "南京"` in that order, so the same rows are asked for in the same sequence. For "南京", it queries "南京" and then "南京市", as before. For a blank name such as "   ", `TextUtils.isEmpty` is false, `n` becomes "", and today's first call returns null at once on the empty check. The code then tries "市". The new loop skips "" and tries "市", which is the same thing. For the name "市", `other` becomes "", which today's second call rejects and the loop skips. One more case: if the first query throws, today's code logs the error, gets null back and still tries the other spelling. Because the try/catch sits inside the loop, that behaviour stays too.

Nothing outside this class changes. `query`, the public getters and their signatures stay as they are. Callers that look up provinces and cities by code, or streets through `query`, get exactly what they get now. The javadoc on `getCityByName` remains true, and the helper gains a short comment describing the ordered tries.

A test should pin down that both "南京" and "南京市" resolve to 320100, and that an empty name and an unknown code give null. Ideally it should also cover a table where both spellings exist, to confirm that the exact one wins.

@@ -85,17 +85,24 @@
         }
     }
 
-    private <T> T first(Class<T> t, String selection, String arg) {
-        if (TextUtils.isEmpty(arg)) {
-            return null;
-        }
-        try {
-            List<T> list = query(t, selection, new String[]{arg.trim()});
-            if (list != null && !list.isEmpty()) {
-                return list.get(0);
+    /**
+     * The first row matching selection, trying each value in order until one finds a row.
+     * Empty values are skipped and a failed lookup moves on to the next value; null if none
+     * matches.
+     */
+    private <T> T first(Class<T> t, String selection, String... args) {
+        for (String arg : args) {
+            if (TextUtils.isEmpty(arg)) {
+                continue;
             }
-        } catch (Exception e) {
-            Logs.e(TAG, "area lookup failed " + e.getMessage());
+            try {
+                List<T> list = query(t, selection, new String[]{arg.trim()});
+                if (list != null && !list.isEmpty()) {
+                    return list.get(0);
+                }
+            } catch (Exception e) {
+                Logs.e(TAG, "area lookup failed " + e.getMessage());
+            }
         }
         return null;
     }
@@ -119,12 +126,8 @@
             return null;
         }
         String n = name.trim();
-        CityEntity city = first(CityEntity.class, "city = ?", n);
-        if (city == null) {
-            String other = n.endsWith("市") ? n.substring(0, n.length() - 1) : n + "市";
-            city = first(CityEntity.class, "city = ?", other);
-        }
-        return city;
+        String other = n.endsWith("市") ? n.substring(0, n.length() - 1) : n + "市";
+        return first(CityEntity.class, "city = ?", n, other);
     }
 
     public void closeDB() {
